The update-failure handling for the ad blocklist is copied in four places: when no HTTP client exists, when the request fails, when reading or merging the response throws, and when saving a list file throws. Each copy posts the same "update failed" toast to the UI thread and then clears the updating flag, with small differences in how the flag is cleared. Changing that message or the cleanup today means touching every copy, and it is easy to miss one. The failure outcome should be written once, and every path should keep behaving exactly as it does now.

Each failure path around the blocklist download does two things. It posts a Runnable to the UI thread through ((Activity)context).runOnUiThread that sets the update toast's text to R.string.settings_adblocker_update_snackbar_failed and shows it, and then it clears the updating flag. The no-client branch at the top of downloadBlocklist and the catch in saveListFile write isUpdating = false directly. The onFailure callback and the catch in onResponse call setUpdating(false). All four do the same thing in a slightly different way, and the anonymous Runnable with its two getUpdateToast() calls is seven lines each time.

The cause is that the failure outcome never got a name. Each failure path repeats the code of the others. The javadoc on downloadBlocklist already describes one rule, "every outcome shows a toast on the UI thread and clears isUpdating", and so does the comment in saveListFile. The code should express that rule once.

I will add one private static helper that takes the Context, posts the same Runnable, and then calls setUpdating(false), in that order. I will put it just before downloadBlocklist, and each of the four sites will call it. setUpdating(false) and a direct assignment to isUpdating write the same static field, so I can use one form. I choose the setter because the callbacks already use it. The order stays the same: the toast is queued first and the flag is cleared second. This matters only in that the flag change is not delayed until the toast actually runs, and that already holds now.

The code suggests other options. I could also fold the success toast and the "updating" and "still updating" toasts from updateBlocklist into a helper that takes a message id. I will not do that. Those paths clear the flag, leave it alone, or set it to true, so a general "show update toast" helper would leave the flag handling at each site anyway. The duplication I want to remove is the pairing of the failed toast with clearing the flag. A helper that does only the toast would remove fewer lines and leave the pairing to be copied again. I keep the Runnable as an anonymous class, as the file does elsewhere, rather than a lambda.

Some edge cases need care. In the no-client branch, the return must still follow the helper call, so the request is never built. In onFailure, e.printStackTrace() stays before the call. In onResponse, the finally block that closes the response body and the reader is outside the catch and does not change. saveListFile is also reached from checkHostAddress with MainActivity.appContext. A write failure there already posts the failed toast and clears isUpdating, even though no update is running. The helper keeps exactly that behaviour, including its dependence on getUpdateToast() having been created earlier. Fixing that is a separate question and not part of this change. The comment at the top of saveListFile, "On any failure, shows the update-failed toast and clears isUpdating", stays true, and so does the downloadBlocklist javadoc.

Nothing outside these paths changes. The helper is private. The names used by MainActivity and the tests, such as blockedDomains, blocklistUrl, updateBlocklist and resetUserBlocklist, are untouched. The stored list files and the download URL handling are also untouched.

Here are two examples. With MainActivity.httpClient null, updateBlocklist sets isUpdating to true, shows "updating", and calls downloadBlocklist. Today downloadBlocklist queues the failed toast, sets isUpdating to false, and returns. After the change it calls the helper, which queues the same toast and sets the same field to false, and then it returns. A second updateBlocklist call then starts a new attempt instead of showing "still updating" in both cases. With a server answering 404, onResponse throws the IOException built from the response. Today the catch queues the failed toast and calls setUpdating(false), and after the change the helper does both. The finally block closes the body in both versions.

A test should pin down that after each failure path the flag is clear and the failed message was shown. Two cases are worth covering: a null client, and a blocklistUrl that returns an error status, which AdBlockTest can point at a local server. In both cases a following updateBlocklist should proceed instead of reporting that an update is still running.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Reports a failed update: shows the update-failed toast on the UI thread and then clears
+     * isUpdating. Every failure path of downloadBlocklist and saveListFile ends here.
+     */
+    private static void reportUpdateFailure(final Context context) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUpdateToast().setText(context.getResources().getString(R.string.settings_adblocker_update_snackbar_failed));
+                getUpdateToast().show();
+            }
+        });
+        setUpdating(false);
+    }
+
+    /**
      * Fetches blocklistUrl asynchronously through the shared OkHttp client, or reports failure at
      * once when there is no client. On success the downloaded lines are added to the existing
      * domain list rather than replacing it. Duplicates are then dropped and the list is sorted and
@@ -337,14 +352,7 @@
      */
     private static void downloadBlocklist(final Context context) {
         if (MainActivity.httpClient == null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getUpdateToast().setText(context.getResources().getString(R.string.settings_adblocker_update_snackbar_failed));
-                    getUpdateToast().show();
-                }
-            });
-            isUpdating = false;
+            reportUpdateFailure(context);
             return;
         }
         final Request request = new Request.Builder()
@@ -354,14 +362,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUpdateToast().setText(context.getResources().getString(R.string.settings_adblocker_update_snackbar_failed));
-                        getUpdateToast().show();
-                    }
-                });
-                setUpdating(false);
+                reportUpdateFailure(context);
             }
 
             @Override
@@ -409,14 +410,7 @@
                     });
                     setUpdating(false);
                 } catch (Exception e) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUpdateToast().setText(context.getResources().getString(R.string.settings_adblocker_update_snackbar_failed));
-                            getUpdateToast().show();
-                        }
-                    });
-                    setUpdating(false);
+                    reportUpdateFailure(context);
                 } finally {
                     // Releases the response body on every path, including an unsuccessful status
                     // where string() was never called.
@@ -474,14 +468,7 @@
                 bufferedWriter.newLine();
             }
         } catch (Exception e) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getUpdateToast().setText(context.getResources().getString(R.string.settings_adblocker_update_snackbar_failed));
-                    getUpdateToast().show();
-                }
-            });
-            isUpdating = false;
+            reportUpdateFailure(context);
         } finally {
             if (bufferedWriter != null) {
                 try {
